After opening a notice type from the message list and coming back from its details screen, the list still shows what was loaded before the tap. It should be fetched again on return, so the user sees the current types. Other ways of resuming should trigger no extra request.

The fragment asks for its types through getMessageType on the initial request and on a refresh, and returnMessageType fills the adapter. A row tap only builds an intent with pt_type, page_type and title and calls startActivity. Nothing remembers that the user left for the details screen, so coming back triggers no request from the tap handling. The rows probably reflect server state that reading notices can change, which makes the return the moment when they are most likely out of date.

I want the reload tied to that return. Requesting in every onResume would be shorter, but it would also fire when the fragment first appears, on top of the initial request, and each time the user switches back from another app. Starting the details screen for a result would work too, but it needs a request code and a result callback for a screen that has nothing to hand back. A boolean set after startActivity and consumed in onResume is enough.

Take a tap on a row whose noticeType is 2. Today the details open with pt_type 2 and page_type 3, and the return issues no request. With the flag, the same intent goes out, openedDetails becomes true, and the next onResume clears it and calls getMessageType once. If the user then leaves for the home screen and comes back, the flag is false and nothing is requested. Two quick taps set the same flag twice and still lead to one request.

If the fragment is recreated while the details are open, the new instance starts with the flag false, and the initial request probably covers that case. I call super.onResume first so that inherited handling still runs; whether the base class already loads data there has to be checked, to avoid a double request. The item layout's binding keeps calling onItemClick with a position and a bean, so the signature stays. A test should pin one request after a tap and return, and none from a resume without a tap.

@@ -1,6 +1,7 @@
 /*
  * Lists notice types fetched through the view model and opens a details screen for the tapped
- * type. The initial request and the refresh both call getMessageType. The contract's
+ * type. The initial request and the refresh both call getMessageType, and so does the first resume
+ * after a row tap, so the list is reloaded when the user returns from the details. The contract's
  * returnMessageType callback fills the adapter, and a row tap starts MessageNoticeDetailsActivity
  * with the type, the title and page type 3 as extras.
  */
@@ -24,6 +25,8 @@
 @CreateViewModel(MessageNoticeViewModel.class)
 public class MessageNoticeFragment extends BaseRequestDataFragment<MessageNoticeViewModel, FragmentMessageNoticeBinding>implements MessageNoticeContract.View,BaseBindingItemPresenter<MessageTypeBean> {
     private MultiTypeBindingAdapter adapter;
+    // True from a row tap until the list is resumed again.
+    private boolean openedDetails;
 
     @Override
     protected Object getPageManagerView() {
@@ -73,6 +76,18 @@
         intent.putExtra("page_type",3);
         intent.putExtra("title",data.noticeTitle);
         startActivity(intent);
+        openedDetails = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details reloads the types; the first resume is left to the
+        // initial request.
+        if(openedDetails){
+            openedDetails = false;
+            mViewModel.getMessageType();
+        }
     }
 
     private int getItemLayoutId(){
